Setting the controller's cancel listener directly on the dialog replaces the listener the fragment installs for itself, so the fragment's own cancel handling is skipped. Cancelling should run the fragment's normal cancel step and then the controller's listener, the same way dismissal already works.

Today the cancel listener is wired in onViewCreated by calling getDialog().setOnCancelListener(mAdsDialogController.cancelListener). A Dialog holds only one cancel listener. The base dialog fragment, which is probably a DialogFragment underneath, uses that slot to route cancellation into its own onCancel. Overwriting it cuts that path. Depending on the fragment library version, the fragment may instead set its own listener after onViewCreated, in which case the controller's listener is the one that is silently dropped. Either way, one of the two never runs.

onDismiss already shows the right pattern for this class. It calls super.onDismiss(dialog) first and then the controller's dismissListener if it is non-null. I want cancellation to follow the same shape, so I will override onCancel, call super.onCancel(dialog), and then forward to the controller's cancelListener. The onViewCreated override then has nothing left to do beyond calling super, so I drop it and leave the base onViewCreated to run as before. I prefer this to re-attaching a combined listener on the dialog, because that would still depend on when the fragment sets its own listener. The override needs no import, since DialogInterface is already imported.

Take a user who taps outside with cancelableOutside true. Under the present lines, the controller's listener fires but the fragment's onCancel does not. When cancelListener is null, the current call even sets the dialog's listener to null, which removes the fragment's listener without putting anything in its place. Under the new lines, the fragment's onCancel always runs, and the controller's listener runs after it only when one was given. A null listener is simply skipped. The new path also no longer calls getDialog() inside onViewCreated, which would throw if there were no dialog at that point.

A test should cancel a shown dialog and check two things. The fragment's cancel step should run before the controller's listener, which should be invoked exactly once with the same DialogInterface. A second case should use a null cancelListener and check that cancellation still completes and dismisses normally.

@@ -171,6 +171,18 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+
+		// The base cancellation runs first, then the controller's listener if one was given,
+		// so the dialog keeps the fragment's own cancel listener.
+		DialogInterface.OnCancelListener l = mAdsDialogController.cancelListener;
+		if(l != null){
+			l.onCancel(dialog);
+		}
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog){
 		super.onDismiss(dialog);
 
@@ -182,14 +194,6 @@
 	}
 
 	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState){
-		super.onViewCreated(view, savedInstanceState);
-		// Runs after super has set the cancelable flags, so the controller's cancel listener is
-		// attached to the same dialog.
-		getDialog().setOnCancelListener(mAdsDialogController.cancelListener);
-	}
-
-	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
